A recharge history row shows what was paid and how many messages were bought, but not what one message cost. Anyone comparing two recharges has to do that division by hand. A screen using this list should be able to ask for the average price next to the count, so that 12.5 for 100 messages reads "100 条短信 (0.125 元/条)", with two to four decimals. It must be off unless asked for, so existing screens look the same, and it can be switched while the list is showing. Records without a positive price and a positive quantity keep the plain count.

Each row is bound from one history record. The price goes through priceFormat and gets the yuan suffix, and the quantity is joined to its label and put in countTv. The two numbers sit in separate views and nothing relates them. For a price of 12.5 and a quantity of 100 the row says "12.50 元" and "100 条短信", and the reader has to work out that a message cost 0.125. Both values are already in hand at bind time, so the missing figure is one division away and needs no new data.

I want this to be a choice made by the screen, not a new default. MessageChargeHistoryActivity creates the adapter with the no-argument constructor, and that must go on producing the same rows. A boolean that starts as false gives exactly that: the count text is still the quantity followed by " 条短信", built the same way as now. A constructor parameter would also work, but a setter lets a screen offer a toggle later without building a second adapter and loading the records into it again.

The average belongs with the count, in the same text view. A fifth view would mean changing the row layout and the holder for something most rows may never show. Appending it to the cost is the other candidate, but the cost is the amount actually paid, and I would rather keep that figure alone. Putting the average in brackets after the count reads naturally as "this many messages, at this much each". The line does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

The existing priceFormat cannot be reused for this. Its pattern is "0.00", and message prices are small fractions of a yuan: 0.125 would lose its last digit, and 50 for 3000 messages, about 0.016667, would become "0.02", which is off by a fifth. A second formatter with the pattern "0.00##" keeps at least two decimals and allows up to four. The first example then gives "0.125" and the second "0.0167", while 50 for 1000 messages gives a tidy "0.05" without trailing zeros. Like priceFormat, it is held once per adapter.

Some records have no meaningful average. A quantity of zero would divide by zero, and since the arithmetic is in double that would not throw but would put an infinity sign in the row. A price of zero, which is probably how a gifted package would appear, would give "0.00 元/条", which says nothing the cost line does not already say. In both cases, and for negative values, the row falls back to the plain count. A tiny positive average such as 0.01 for 1000 messages still rounds to "0.00"; I accept that, because such a price is not realistic and a special case would be more code than it is worth.

Recycling needs some thought, since a holder that showed an average may next be bound to a record without one. The count text is therefore rebuilt whole on every bind, whether or not the average is included, so nothing is left over from the previous record. The result is also always a String, which matters because passing a bare int to setText would be taken as a resource id.

Turning the option on or off has to reach rows that are already on screen, so the setter asks for a full rebind through notifyDataSetChanged. It does so only when the value really changes, which keeps a repeated call with the same value from redrawing the list for nothing. A full rebind is the right breadth here because every row's count line may be affected. The setter should be called on the main thread, like any other adapter change.

The text building goes in a small private method that takes the quantity as a long and the price as a double. Present use suggests a whole number and a decimal number for the two getters, and those parameter types accept an int or a float as well without a cast. The bean's declared types are still worth a quick check. The description at the top of the file should also mention the option, so that someone reading it learns that the count line can hold more than the count.

A test should pin down that a fresh adapter binds 12.5 and 100 as "100 条短信", and that with the option on the same record gives "100 条短信 (0.125 元/条)". It should also cover a quantity of 0 and a price of 0 with the option on, both giving the plain count, and 50 for 3000 giving "0.0167". Binding one holder first to a priced record and then to a free one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds SMS recharge history rows. Each MesChargeHistoryBean gives a price, a message count, a
  * title and a creation time, which are formatted into the four text views held by
  * ChargeHistoryViewHolder. Rows come from onCreateItemViewHolder inflating the history layout, and
- * binding has no click handling.
+ * binding has no click handling. The count line can also carry the average price of one message;
+ * that is off until setShowUnitPrice(true) is called.
  */
 package com.example.torravel.myadapter;
 
@@ -31,11 +32,37 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Format for the average price of one message. That is usually a small fraction of a yuan, so
+     * up to four decimals are kept: 0.05 becomes "0.05" and 0.125 becomes "0.125".
+     */
+    private DecimalFormat unitPriceFormat = new DecimalFormat("0.00##");
+
+    /**
+     * Whether the count line also shows the average price of one message.
+     */
+    private boolean showUnitPrice = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
         return new ChargeHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_charge_history,
                 parent, false));
+    }
+
+    /**
+     * Turns the average price of one message on or off for every row. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param showUnitPrice true to show the average after the message count
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +75,29 @@
             ChargeHistoryViewHolder chargeHistoryViewHolder = (ChargeHistoryViewHolder) holder;
             // The formatted price gets a space and the yuan suffix, so 12.5 shows as "12.50 元".
             chargeHistoryViewHolder.costTv.setText(priceFormat.format(historyBean.getPrice()) + " 元");
-            // The quantity is concatenated to the label, so an int 100 renders as "100 条短信";
-            // building a String also avoids the resource-id form of setText.
-            chargeHistoryViewHolder.countTv.setText(historyBean.getQuantity() + " 条短信");
+            // The count line is rebuilt in full on every bind, so a recycled row never keeps the
+            // average of another record; being a String it also avoids the resource-id form of setText.
+            chargeHistoryViewHolder.countTv.setText(formatCount(historyBean.getQuantity(), historyBean.getPrice()));
             chargeHistoryViewHolder.resultTv.setText(historyBean.getTitle());
             // getCreateDate() is used as epoch milliseconds and formatted with the shared
             // DateFormats formatter.
             chargeHistoryViewHolder.timeTv.setText(DateFormats.dateFormat.format(new Date(historyBean.getCreateDate())));
         }
 
+    }
+
+    /**
+     * Builds the count line. A quantity of 100 gives "100 条短信"; with the average switched on and a
+     * price of 12.5 it gives "100 条短信 (0.125 元/条)". Records without a positive price and a
+     * positive quantity have no useful average and always get the plain count.
+     */
+    private String formatCount(long quantity, double price) {
+
+        String countText = quantity + " 条短信";
+        if (!showUnitPrice || quantity <= 0 || price <= 0) {
+            return countText;
+        }
+        return countText + " (" + unitPriceFormat.format(price / quantity) + " 元/条)";
     }
 
     /**
